When a photo fails to load in the pager, nothing handles it. A page other than the selected one stays blank, and the selected page keeps its low-quality preview. The only way to recover is to swipe far enough away that the page is rebuilt. A brief network hiccup is enough to cause this. Failed loads should be retried automatically a few times, with growing pauses between attempts. If they still fail, tapping the page should try again. A load that is no longer current should never disturb the page's newer one.

Today instantiateItem builds one Picasso Target per page, stores it in targets under the page's PhotoItem, and starts the load. onBitmapLoaded sets the image, removes the entry, and refreshes previewBitmap for the selected position. onBitmapFailed is empty. A failure therefore leaves the page as it was: blank for an ordinary page, the preview copy for the selected one. The target also stays in the map until destroyItem removes it. Nothing ever asks Picasso for the photo again while the page exists.

That is the gap I want to close. The adapter should retry on its own, and after a bounded number of tries it should hand control to the user. Retrying forever would hammer a dead server, and could loop quickly on a bad path. A fixed budget with a growing delay is the usual middle ground. I add two constants, MAX_LOAD_ATTEMPTS at 3 and RETRY_DELAY_MS at 1000. The wait before the next try is RETRY_DELAY_MS multiplied by the number of the attempt that just failed, counting from one.

For example, a photo whose path always fails works like this. With the present lines, the page requests it once, onBitmapFailed does nothing, and the page stays empty with its entry parked in targets. With the new lines, attempt 0 fails and a retry runs after 1000 ms. Attempt 1 fails and attempt 2 runs after another 2000 ms. When attempt 2 fails, attempt + 1 equals 3, which is not below MAX_LOAD_ATTEMPTS, so the adapter gives up. It removes the entry and installs a click listener that starts over at attempt 0. A photo that fails once and then succeeds shows up about a second late instead of never.

To retry, the load has to be startable more than once for the same view and position. So I move the target construction and the Picasso call out of instantiateItem into a private load(imageView, position, attempt) method. instantiateItem then just calls load with attempt 0. A new target per attempt is simpler than reusing one, because each target can capture its own attempt number as a final value.

Several targets can now exist over time for one item, and that exposes a weakness the present code already has. onBitmapLoaded removes whatever entry is stored under photoItemList.get(position), not necessarily its own. Suppose a page is destroyed and rebuilt while the first load is still in flight, and the old target survives, since Picasso holds it only weakly and collection is not guaranteed. When it delivers, it sets a bitmap on a detached view. It also removes the new page's target from the map. That can leave the new target unreferenced and free to be collected before its own load lands. With retries this becomes the normal case rather than a rare one.

So the map entry becomes the token that says which target is current. Both callbacks first check whether targets.get(item) is still this target and return immediately if not. The delayed retry repeats the check before it calls load. This keeps destroyItem simple. Once it removes the entry, any pending callback or scheduled retry for that page does nothing, and I don't have to track the Runnable and remove it from the view. That matters because a Runnable posted to a view that later detaches may or may not run, depending on the platform version. The guard makes either outcome harmless.

I still want destroyItem to do more than drop the reference. Each page may now have several requests over its life, so I have it take the removed target and call Picasso.with(context).cancelRequest on it. That frees the in-flight request instead of letting it finish into a view nobody shows. This also replaces the containsKey-then-remove pair with a single remove whose result is checked.

I schedule the retry with imageView.postDelayed rather than a Handler field. The view is already at hand, it runs on the main thread like the Picasso callbacks, and it needs no new import. View.OnClickListener comes from the already imported View class. I rely on the zoomable image view reporting single taps as clicks, which it probably does through performClick. This still has to be checked on a device, because pan and zoom gestures must not trigger it. Before the retry listener starts the reload, it clears itself so that a double tap does not start two loads. onBitmapLoaded also clears any listener, so a page that eventually loads does not keep reloading on tap.

Some edge cases need thought. On the selected page, a failure keeps showing the preview while retries run. That is better than blanking it, and previewBitmap is replaced only when a load actually succeeds, exactly as today. A synchronous memory-cache hit calls onBitmapLoaded from inside into(). That is why the target is put in the map before the Picasso call, as before, or the guard would reject the hit. If the list holds two equal PhotoItems, they share one key. That is already true today and I leave it alone, because changing the key would change how the map behaves beyond this task. I keep the same transformation on every attempt, so a retried image is scaled exactly like a first-time one.

Nothing changes for the caller. The constructor signature, the public overrides, and what the activity passes in stay the same. The only visible differences are that a failed page may fill in later, and that a page which stays empty now responds to a tap. Comments have to follow the new behaviour. The class comment should mention retries and the tap fallback. The comment on targets should say that an entry lives until its load completes or gives up, and that it marks the current target. The comment in destroyItem should mention cancellation.

A test should cover these cases. Drive a Target whose load fails, and check that load is called again with attempt 1 after about a second and attempt 2 after about two more. After the third failure, no further load should happen on its own, and the entry should be gone from targets. A click on the view should then start attempt 0 again. A second test should destroy a page while a retry is pending and check that the retry never reaches Picasso. A third should deliver a bitmap to a stale target after the page is rebuilt, and check that the new target's entry is still in the map and the visible view is untouched.

I rejected retrying inside onBitmapFailed without the identity guard, and retrying by simply calling into() again with the same target. The first reintroduces the stale-removal problem in a worse form. The second loses the attempt count and cannot tell a superseded target from a live one.

@@ -3,7 +3,9 @@
  * the photo scaled to fill the screen width. The page at the selected position first shows a
  * bitmap made from the preview, then swaps in the loaded image. That loaded image also becomes the
  * preview for any later rebuild of the page. Pending Picasso targets are kept in a map keyed by
- * item until their load finishes or their page is destroyed.
+ * item until their load finishes, their retries run out or their page is destroyed. A failed load
+ * is retried a few times with growing delays; once the retries run out, tapping the page starts
+ * the load over.
  */
 package com.anchorfree.kaboom.adapter;
 
@@ -35,9 +37,14 @@
     private Context context;
     /**
      * Picasso keeps only a weak reference to a Target, so this map holds each one strongly until
-     * its load completes; otherwise a pending target could be collected and its image never set.
+     * its load completes or gives up; otherwise a pending target could be collected and its image
+     * never set. The entry for an item also marks which target is current: a target that no longer
+     * matches it ignores its callbacks, and a scheduled retry runs only while the failed target is
+     * still the entry.
      */
     private Map<PhotoItem, Target> targets = new ConcurrentHashMap<>();
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000;
     private Transformation transformation;
     private Bitmap previewBitmap;
 
@@ -71,13 +78,29 @@
 
         container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
+        load(imageView, position, 0);
+        return imageView;
+    }
+
+    /**
+     * Starts loading the photo at position into imageView. A failed load is retried after a delay
+     * that grows with each attempt, up to MAX_LOAD_ATTEMPTS in all; after the last failure the
+     * page reloads when tapped. Each target acts only while it is still the entry for its item, so
+     * a target superseded by a retry or dropped by destroyItem does nothing.
+     */
+    private void load(final SubsamplingScaleImageView imageView, final int position, final int attempt) {
+        final PhotoItem item = photoItemList.get(position);
+
         Target target = new Target() {
             @Override
             public void onBitmapLoaded(final Bitmap bitmap, Picasso.LoadedFrom from) {
+                if (targets.get(item) != this) {
+                    return;
+                }
+                imageView.setOnClickListener(null);
                 imageView.setImage(ImageSource.bitmap(bitmap));
-                // Removing the entry releases the target once its load has delivered; a failed
-                // load leaves the entry in place until destroyItem.
-                targets.remove(photoItemList.get(position));
+                // Removing the entry releases the target once its load has delivered.
+                targets.remove(item);
                 if (selected == position) {
                     previewBitmap = bitmap;
                 }
@@ -85,7 +108,29 @@
 
             @Override
             public void onBitmapFailed(Drawable errorDrawable) {
-
+                if (targets.get(item) != this) {
+                    return;
+                }
+                if (attempt + 1 < MAX_LOAD_ATTEMPTS) {
+                    final Target failed = this;
+                    imageView.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (targets.get(item) == failed) {
+                                load(imageView, position, attempt + 1);
+                            }
+                        }
+                    }, RETRY_DELAY_MS * (attempt + 1));
+                } else {
+                    targets.remove(item);
+                    imageView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            imageView.setOnClickListener(null);
+                            load(imageView, position, 0);
+                        }
+                    });
+                }
             }
 
             @Override
@@ -95,18 +140,19 @@
         };
 
 
-        targets.put(photoItemList.get(position), target);
+        targets.put(item, target);
 
-        Picasso.with(context).load(photoItemList.get(position).getPath()).transform(transformation).into(target);
-        return imageView;
+        Picasso.with(context).load(item.getPath()).transform(transformation).into(target);
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
-        // Drops a target that is still pending when its page leaves the pager.
-        if(targets.containsKey(photoItemList.get(position))){
-            targets.remove(photoItemList.get(position));
+        // Cancels and drops a target that is still pending when its page leaves the pager, which
+        // also stops any retry scheduled for the page.
+        Target target = targets.remove(photoItemList.get(position));
+        if (target != null) {
+            Picasso.with(context).cancelRequest(target);
         }
     }
 
